A drop-down menu item built with a category code outside "1" to "4" looks like any other item: it can be clicked, but nothing happens and nothing is reported. A mistyped or missing code therefore goes unnoticed until a user clicks the item and wonders why it is dead.

Such an item should stay in the menu but appear greyed out, and a warning naming the code and the item's text should reach the log when the menu is built. Building the rest of the ribbon must not be interrupted, and items with the four valid codes must behave as they do today.

The category code handed to createSubButtonView is a plain string, and its only use is in the selection handler. That handler compares it with "1", "2", "3" and "4" in turn, and the chain ends after the "4" branch with no else. A code that matches none of them falls through in silence. The method's own comment admits this: any other code gives an item that does nothing when selected.

The root of the problem is timing. The code is known as soon as the menu item is built, but it is only looked at when someone clicks. By then the person who can see the symptom is the user, who cannot do anything about it, while the developer who passed the wrong code got no sign at all. So I want the check to happen right where the item receives its image and text.

Take "5" as an example. Today the item gets its image and its text and stays enabled, because nothing turns it off. On a click the handler looks up the active window, all four comparisons are false, and control leaves the chain with no action created and no message. With the new lines, isKnownCategory returns false for "5", the item is disabled at once, and the log receives a warning saying Unknown category code '5', followed by the item's text.

Now take "2". Today the second comparison matches and a new ExportTdrTextAction is created for the window and run. After the change isKnownCategory returns true, so the new block is skipped: the item is not disabled and no warning is written. On a click the handler compares against a constant whose value is still "2", so the same branch is taken and the same action runs. The other three valid codes follow the same path to their own branches.

I considered throwing an IllegalArgumentException for a bad code, which is the usual answer to an invalid argument. Here it seems too harsh. The method runs while the ribbon is being put together, so an exception over one wrong string could stop the remaining buttons from being created, and the user would lose far more than one entry. Leaving the item out altogether is the other extreme: the entry would just be missing, which is harder to trace than one that is visibly greyed out.

Adding a final else with a log call in the handler would be the smallest step, but it keeps the late timing. The item would still look usable, and the message would only appear after a click. Disabling the item at build time solves both halves: the user sees that it is unavailable, and the developer finds the reason in the log without touching the menu. Once the item is disabled, a user cannot select it, so the handler needs no extra branch for unknown codes.

The set of valid codes would now be needed in two places, the check and the handler. Repeating the bare digits in both invites them to drift apart, so I give the four codes names and use those names on both sides. The constants stay private, because ReportTabBuilder passes the literals "1" to "4" and has no need to change. Their values must stay as they are for the same reason, and the comment above them says so.

Null needs no separate treatment. The handler already calls equals on the literal, so a null code matches nothing today and ends in the same silent item. The new check keeps the constant on the left, so null is simply unknown and the warning prints it as null. A padded code such as " 1" is unknown as well. I do not trim it, because it does not match today either, and quietly repairing it would hide the very mistake that the warning is meant to expose. The quotes in the message make the stray space visible.

One weakness remains. Someone who adds a fifth branch to the handler has to add its code to isKnownCategory too, or the new item stays greyed out. That failure is at least loud, since the warning names the code, and the comment on the method states the rule. The file's opening description and the comment on createSubButtonView also have to change, the latter because it still promises an item that does nothing when selected.

A test should build items with "1", "2", "3" and "4" and check that each is enabled, then build items with "5", null and " 1" and check that each exists in the menu with its text and is disabled. It should also confirm that an item created after a bad one is built normally, since not interrupting the ribbon is part of the aim. I still have to check that nothing elsewhere enables these menu items again later; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds ribbon buttons with images from the report plug-in, optionally bound to a command, and
  * fills a button's drop-down menu with items that run import or export actions picked by a
- * category code. The action fields are static and shared by every menu item this class creates.
+ * category code. An item given an unknown code is shown disabled, and a warning is logged when
+ * it is built. The action fields are static and shared by every menu item this class creates.
  * Each selection overwrites them. setMenuEnableSetting then enables the import actions only
  * outside stand-alone mode and when the client grants the view's enable_role. Import actions are
  * created, then given their enablement, then run only if enabled.
@@ -40,6 +41,18 @@
 	 * Plug-in id under which every button and menu image path is looked up.
 	 */
 	private static String PlugIn_Report = "com.evratia.client.report";
+	/*
+	 * Category codes accepted by createSubButtonView. Callers pass them as plain strings, so the
+	 * values must not change. A new code also has to be added to isKnownCategory.
+	 */
+	/** Runs the TDR import. */
+	private static final String CATEGORY_IMPORT_TDR = "1";
+	/** Runs the TDR text export. */
+	private static final String CATEGORY_EXPORT_TDR_TEXT = "2";
+	/** Runs the RDR import. */
+	private static final String CATEGORY_IMPORT_RDR = "3";
+	/** Runs the RDR text export. */
+	private static final String CATEGORY_EXPORT_RDR_TEXT = "4";
 	/**
 	 * Each of these holds the action most recently created by a sub-menu item and is replaced on
 	 * every selection.
@@ -76,14 +89,20 @@
 
 	/**
 	 * Adds one item to the parent button's menu. Category "1" imports TDR, "2" exports TDR text,
-	 * "3" imports RDR and "4" exports RDR text. Any other code gives an item that does nothing
-	 * when selected.
+	 * "3" imports RDR and "4" exports RDR text. Any other code, null included, gives an item that
+	 * is still shown in the menu but is disabled, and the code is logged as a warning.
 	 */
 	public static void 	createSubButtonView(final RibbonButton parent, String buttonName, String buttonImage, final String Category) {
 		final MenuItem result = new MenuItem(parent.getMenu(), SWT.NONE);
 		
 		result.setImage(ResourceManager.getPluginImage(PlugIn_Report, buttonImage));
 		result.setText(buttonName);
+		if (!isKnownCategory(Category)) {
+			// No action belongs to this code. The item is greyed out instead of throwing, so that
+			// one wrong code does not stop the rest of the ribbon from being built.
+			result.setEnabled(false);
+			log.warn("Unknown category code '" + Category + "' for menu item '" + buttonName + "'");
+		}
 		
 		
 		result.addSelectionListener(new SelectionListener() {			
@@ -92,7 +111,7 @@
 				try {
 					// The window is looked up at click time, not when the menu item is built.
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if ("1".equals(Category)) {
+					if (CATEGORY_IMPORT_TDR.equals(Category)) {
 						saveTdrAction = new ImportTdrAction(window);
 						// The new action starts with its own default enablement, so the permission
 						// check must run before isEnabled() decides whether it runs.
@@ -100,17 +119,17 @@
 						if (saveTdrAction.isEnabled()) {
 							saveTdrAction.run();
 						}
-					} else if ("2".equals(Category)) {
+					} else if (CATEGORY_EXPORT_TDR_TEXT.equals(Category)) {
 						// Export actions run at once, with no permission check.
 						writeTdrText = new ExportTdrTextAction(window);
 						writeTdrText.run();
-					} else if ("3".equals(Category)) {
+					} else if (CATEGORY_IMPORT_RDR.equals(Category)) {
 						saveRdrAction = new ImportRdrAction(window);
 						setMenuEnableSetting();
 						if (saveRdrAction.isEnabled()) {
 							saveRdrAction.run();
 						}
-					} else if ("4".equals(Category)) {
+					} else if (CATEGORY_EXPORT_RDR_TEXT.equals(Category)) {
 						writeRdrText = new ExportRdrTextAction(window);
 						writeRdrText.run();
 					}
@@ -143,6 +162,18 @@
 	}
 	
 	/**
+	 * Tells whether createSubButtonView has an action for the given code. Codes are compared
+	 * exactly, so a padded code or null is unknown. A code that gets a branch in the selection
+	 * handler must be added here too, or its menu item stays disabled.
+	 */
+	private static boolean isKnownCategory(String category) {
+		return CATEGORY_IMPORT_TDR.equals(category)
+				|| CATEGORY_EXPORT_TDR_TEXT.equals(category)
+				|| CATEGORY_IMPORT_RDR.equals(category)
+				|| CATEGORY_EXPORT_RDR_TEXT.equals(category);
+	}
+	
+	/**
 	 * Example: in stand-alone mode the action is disabled and canPerformAction is never called,
 	 * because of the short-circuit &&. Otherwise the view's enable_role permission decides.
 	 */
